The tokenizer cannot handle fields that contain a delimiter character. Input such as a,"b,c",d split on "," comes back as a, "b, c", d, with the quote marks left inside the pieces. Callers need a way to name a quote character. Delimiters between a pair of quotes should then belong to the token, and the quotes should be stripped from what nextToken and nextChar report. A doubled quote inside a quoted section should stand for one literal quote. Callers that never ask for quoting must keep getting exactly what they get today.

Right now a token ends at the nearest occurrence of any delimiter after the current position, and nothing else matters. Outside debug mode, findNextDelimiter returns -1 once position equals the source length. Otherwise it resets startAt to 0, runs indexOf for every delimiter from position + 1, and keeps the smallest hit. If there is no hit it returns the source length. nextToken then cuts source between the old position + 1 and the new position. No character can shield a delimiter, so any field whose text may contain the separator character is split apart.

Take the source a,"b,c",d with delimiters ",". The indices are a at 0, commas at 1, 4 and 7, quotes at 2 and 6, and d at 8, for a length of 9. Today the loop gives a, then "b (positions 2 to 4), then c" (5 to 7), then d. The caller gets four tokens with stray quote marks and has to stitch them back together. I want this input to give three tokens: a, b,c and d.

I am adding a second constructor that takes the quote character, and leaving the two-argument constructor alone. It sets a final boolean quoting to false. The new code paths are all gated on that flag, so every existing caller runs exactly the old loop. I considered using a sentinel quote value such as '\uffff' to mean "no quoting", but a separate flag is clearer. It also means no real character has to be reserved. The quote field is still final and gets 0 in the old constructor, where it is never read.

In the new constructor, the quote character must not also be a delimiter. If it were, every quote would end a token before it could open a section. So the constructor rejects that with an IllegalArgumentException. Only the new constructor can throw this, so nothing that compiles today changes behaviour.

The indexOf loop cannot tell whether a hit lies inside quotes. So when quoting is on, the non-debug branch of findNextDelimiter hands off to a scan that walks the characters from position + 1. The scan flips an inQuotes flag on every quote character. It returns the first delimiter it meets while outside quotes, or the source length if there is none. I place the hand-off after the end-of-source check, so it still returns -1 when position equals the source length. hasMoreTokens and the null return of nextToken therefore behave as before. I use a small isDelimiter helper over the delimiters array for the per-character test.

Each scan starts with inQuotes false. Starting fresh per token is safe: the previous scan stopped at a delimiter seen outside quotes, so the next token really does begin outside a quoted section. An unclosed quote simply keeps inQuotes true until the end, and the token then runs to the source length. That matches the existing rule that a token without a delimiter runs to the end. The same rule covers a doubled quote: inside a section it flips the flag twice and leaves the section open, which is what the unquoting step expects.

Splitting alone would leave the quotes in the text, so nextToken runs the raw slice through an unquote helper when quoting is on. That helper walks the slice and copies every non-quote character. A quote that is followed by another quote while inside a section is copied once, and the pair is skipped. Any other quote just flips the state and is dropped. With a,"b,c",d and quote '"', the first scan stops at index 1 and gives a. The next starts at 2 and opens at the quote. It passes the comma at 4 while inside, closes at 6 and stops at 7. The slice "b,c" becomes b,c. The last scan runs from 8 to the end and gives d. Then position is 9, hasMoreTokens is false, and a further nextToken returns null.

A doubled quote works like this: x,"say ""hi""",y gives x, then say "hi", then y. The outer quotes open and close the section and each inner pair yields one quote. Outside a section, a"" b collapses the empty pair to nothing, because the first quote opens a section that the second immediately closes.

nextChar must agree with nextToken, or the two calls would report different things for the same token. Today it returns source.charAt(oldPos), the first raw character of the token. For an unquoted token that is the same as the first character of the token text. With quoting, the raw character is often the opening quote. So when quoting is on, nextChar computes the unquoted token between oldPos and the new position and returns its first character. For "x",y the first call returns 'x' where the raw character would be '"'. If the unquoted text is empty, as for a token that is just "", I keep the raw character. That mirrors what happens today for an empty token, where charAt(oldPos) is the delimiter itself. The slice is well formed: oldPos is below the source length at that point, and the new position is at least oldPos, because the scan starts there.

The debug-mode paths stay as they are. The quoting hand-off sits inside the !debug branch of findNextDelimiter. The unquoting in nextToken is guarded by !debug, and the nextChar change sits inside its existing !debug block. In debug mode the loop still breaks on the first delimiter and the position logic is untouched. Toggling the static debug flag also stays where it is, after the token text is built.

I also looked at the obvious alternative of reusing indexOf and checking afterwards whether each hit lies inside quotes. That means counting the quotes between position + 1 and the hit for every delimiter on every call. It duplicates the state tracking anyway, and it is harder to keep consistent with doubled quotes. A single forward scan makes the token boundary and the unquoting follow the same toggling rule, so they cannot disagree.

The two-argument tests must keep passing unchanged: the ab|cd nextChar sequence of 'a', 'c', '\uffff', the "ab|" case, and the empty-source '\uffff'. New tests should cover the three-token split of a,"b,c",d. They should also cover the doubled-quote case, an unclosed quote running to the end, and an empty quoted token "" between delimiters returning an empty string. Further cases are nextChar returning the character after an opening quote and the constructor rejecting a quote that also appears among the delimiters. One more test should check that a quoted token ending exactly at the end of the source leaves hasMoreTokens false afterwards.

@@ -6,6 +6,8 @@
 {
     private final String source;
     private final char[] delimiters;
+    private final boolean quoting;
+    private final char quote;
     private int position = -1;
     private static boolean debugMode;
 
@@ -21,6 +23,23 @@
     {
         this.source = source;
         this.delimiters = delimiters.toCharArray();
+        this.quoting = false;
+        this.quote = 0;
+    }
+
+    // Delimiters between a pair of quote characters belong to the token instead of ending it;
+    // the quotes themselves are stripped from the returned text and a doubled quote inside a
+    // quoted section stands for one literal quote.
+    public DelimitedTokenizer(String source, String delimiters, char quote)
+    {
+        if (delimiters.indexOf(quote) != -1)
+        {
+            throw new IllegalArgumentException("quote character must not be a delimiter: " + quote);
+        }
+        this.source = source;
+        this.delimiters = delimiters.toCharArray();
+        this.quoting = true;
+        this.quote = quote;
     }
 
     public boolean hasMoreTokens()
@@ -52,6 +71,11 @@
                 // already at the end of the source.
                 return -1;
             }
+            if (this.quoting)
+            {
+                // quoted sections hide their delimiters, so scan character by character.
+                return findNextUnquotedDelimiter();
+            }
             // Delimiters are always scanned from the first one, whatever the current position.
             startAt = 0;
         }
@@ -78,6 +102,64 @@
 
         // no delimiter found: the token runs to the end of the source.
         return this.source.length();
+    }
+
+    private int findNextUnquotedDelimiter()
+    {
+        // each token starts outside quotes; an unclosed quote runs to the end of the source.
+        boolean inQuotes = false;
+        for (int i = this.position + 1; i < this.source.length(); ++i)
+        {
+            char c = this.source.charAt(i);
+            if (c == this.quote)
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && isDelimiter(c))
+            {
+                return i;
+            }
+        }
+
+        // no delimiter outside quotes: the token runs to the end of the source.
+        return this.source.length();
+    }
+
+    private boolean isDelimiter(char c)
+    {
+        for (char delimiter : this.delimiters)
+        {
+            if (delimiter == c)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String unquote(String token)
+    {
+        StringBuilder text = new StringBuilder(token.length());
+        boolean inQuotes = false;
+        for (int i = 0; i < token.length(); ++i)
+        {
+            char c = token.charAt(i);
+            if (c != this.quote)
+            {
+                text.append(c);
+            }
+            else if (inQuotes && i + 1 < token.length() && token.charAt(i + 1) == this.quote)
+            {
+                // a doubled quote inside a quoted section stands for one literal quote.
+                text.append(c);
+                ++i;
+            }
+            else
+            {
+                inQuotes = !inQuotes;
+            }
+        }
+        return text.toString();
     }
 
     public String nextToken()
@@ -93,6 +175,11 @@
 
         // read string between oldPos and currPos
         String nextToken = this.source.substring(tokenStartPos, this.position);
+        if (!debug && this.quoting)
+        {
+            // strip the quotes that kept delimiters inside the token.
+            nextToken = unquote(nextToken);
+        }
 
         // Any debug setting present toggles debug mode for every instance, since the flag is
         // static.
@@ -120,6 +207,16 @@
             }
             // Returns the character right after the previous boundary, not the delimiter itself.
             next = this.source.charAt(oldPos);
+            if (this.quoting)
+            {
+                // with quoting, report the first character of the token as nextToken would return
+                // it; an empty token keeps the raw character.
+                String text = unquote(this.source.substring(oldPos, this.position));
+                if (!text.isEmpty())
+                {
+                    next = text.charAt(0);
+                }
+            }
         }
 
         if (debug)
